The input dialog hands over whatever is in the field. Three spaces and a tap on OK close the dialog and give the listener an empty string, so each caller has to reject bad input after the dialog, and what the user typed, are gone. Callers should be able to state up front what input is acceptable (not blank, a minimum or maximum length, or a condition of their own), each with its own message. While the input is unacceptable, OK should be unavailable, Go should not submit, and the user should see why. Cancel, and dialogs that state no conditions, must behave as they do now.

The dialog has two ways to submit, and neither looks at what it submits. The OK handler reads the field, trims it, passes it to positiveListener and dismisses. The Go branch does the same when a positive listener exists. The comment in the OK handler even says that blank input arrives as an empty string, so the case is known but left for the caller to deal with.

That is a poor moment for the caller to find out. By the time onClick returns, dismiss() runs straight away, and the listener returns nothing that could hold the dialog open. A caller that wants at least two characters can only complain afterwards and build a new, empty dialog. The check belongs inside the dialog, before the handover.

There is already a hint of this in the Go branch, which asks okButton.isEnabled() before it submits. The enabled state of OK is thus already treated as permission to submit. What is missing is something that ties that state to the input, so I build on it and do not invent a second notion of being allowed to submit.

The alternative the code suggests is to let the listener return a boolean and dismiss only on true. OnInputListener is a public interface with a void onClick, so changing its return type would break every implementation. It would also tell the user only after the tap, while a disabled button shows it earlier. I leave that interface alone and add a separate one that answers a yes or no question about a string.

On the builder I want a few methods that each take a message: text must be present, minimum length, maximum length, and a free condition. They all end up in one ordered list, and the first condition that fails supplies the message. Text being present is just a minimum length of 1 on trimmed input, so it needs no logic of its own. Messages come from the caller, as the button labels do, because any wording I put into this class would be in one language only.

The conditions must judge exactly the string the listener would receive. Today the expression that gets the text and trims it is written out separately in the Go, OK and cancel handlers, and a fourth copy for checking could drift from those. I move it into one small method used by all of them. The value each listener gets stays the same, since the expression itself does not change.

Take three spaces in the field and a tap on OK. With the present lines the listener receives "" and the dialog closes. With a condition that text is present, the trimmed value is "", its length 0 is below 1, so OK is disabled and the tap does nothing. Pressing Go on the keyboard shows the caller's message and leaves the dialog open with the field as it was.

Now take a minimum of 2 and a maximum of 8. The input "  abc " trims to "abc", length 3, and passes both, so OK hands over "abc" just as it does now. The input "  a " trims to "a", length 1, and fails the minimum, where today "a" would go straight to the listener. I count with String.length(), so a character outside the basic plane counts as two, and I say so in the comment on the builder method.

A length filter on the field would be the usual way to enforce a maximum, but it counts raw characters. With a limit of 3 it would refuse the last letter of " abc", although the trimmed value fits. It would also cut pasted text silently. Checking the trimmed value and showing the message treats both ends of the range alike.

For timing, the state has to follow every change of the text, which a TextWatcher gives me through afterTextChanged. It also has to be right when the dialog opens, so I evaluate once during setup. At that point I only set the button and show no message, because greeting the user with an error before the first key press is rude. After that, setError with the message appears as soon as the text is rejected, and setError(null) clears it once the text passes.

Go needs a little more care. When a condition fails I show the message and return true, so the default handling does not go on to act on a rejected submission, and in particular cannot disturb the message just set. When nothing fails, the existing branch runs with its present condition, including the rule that the dialog stays open on Go without a positive listener. Cancel never consults the conditions, because leaving must always be possible.

Dialogs without conditions must not notice any of this. I attach the watcher only if the list is not empty, so for them neither the enabled state nor the alpha of OK is touched, and the Go check finds nothing to object to. FriendManager2 creates its dialog with new InputDialog.Builder(context), and that constructor keeps its signature. The alpha is there because I do not know whether the layout gives a disabled OK a different look; probably it does not, and that should be checked on a device.

Two smaller cases shape the internals. A caller may pass null as a message, so the search for a failing condition returns the condition itself and not its text; otherwise a null message would read as acceptance. And a builder may be used for more than one dialog, so the dialog takes its own copy of the list, and conditions added later do not reach a dialog that already exists. The copy is handed over before setupViews runs, which the comment in create() already demands of every value.

Tests should pin down that without conditions blank input still reaches the positive listener as "" and dismisses. With a required text, OK starts disabled with no error on the field, becomes enabled after "a", and is disabled again with the message after the field is cleared. Go on rejected input must not call the listener and must not dismiss, while cancel on the same input does both. One more case should give two failing conditions and expect the message of the one added first.

@@ -3,20 +3,31 @@
  * values in through setters that only store them, then calls setupViews, which applies them to the
  * views and wires the handlers. Setters called on the dialog after create() therefore change
  * nothing on screen. The OK and cancel buttons pass the trimmed input to their listener and then
- * dismiss; the keyboard Go action does the same with the positive listener.
+ * dismiss; the keyboard Go action does the same with the positive listener. Input rules given to
+ * the builder judge that same trimmed input: while one of them rejects it, OK is disabled and Go
+ * only shows the message of the rule. Cancel ignores the rules.
  */
 package common.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jiubanapp.android.R;
 
 public class InputDialog extends YWBaseDialog {
+    // Fades OK while the input is rejected, in case its style has no disabled look.
+    private static final float REJECTED_OK_ALPHA = 0.4f;
+
+    private List<Rule> inputRules = new ArrayList<>();
     private Context context;
     private EditText inputEdit;
     private TextView okButton;
@@ -50,6 +61,10 @@
     private void setupViews() {
         inputEdit.setHint(hint);
         inputEdit.setMaxEms(maxEms);
+        // Without rules the state of OK is left exactly as the layout has it.
+        if (!inputRules.isEmpty()) {
+            watchInput();
+        }
         TextView title = findViewById(R.id.input_dialog_title);
         // The title is shown as hint text of the title view, visible while that view has no text
         // of its own.
@@ -61,11 +76,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    Rule broken = findBrokenRule();
+                    if (broken != null) {
+                        // Consumed, so that no default handling follows a rejected submission.
+                        inputEdit.setError(broken.message);
+                        return true;
+                    }
+                }
                 // Go triggers the positive path only while OK is enabled; with no positive
                 // listener the dialog stays open, unlike with the OK button.
                 if (actionId == EditorInfo.IME_ACTION_GO && okButton.isEnabled()) {
                     if (positiveListener != null) {
-                        positiveListener.onClick(inputEdit.getText().toString().trim());
+                        positiveListener.onClick(readInput());
                         dismiss();
                     }
                 }
@@ -83,7 +106,7 @@
                 if (positiveListener != null) {
                     // Input is trimmed first, so "  abc " arrives as "abc" and blank input as an
                     // empty string.
-                    positiveListener.onClick(inputEdit.getText().toString().trim());
+                    positiveListener.onClick(readInput());
                     dismiss();
                 } else {
                     dismiss();
@@ -97,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
-                    negativeListener.onClick(inputEdit.getText().toString().trim());
+                    negativeListener.onClick(readInput());
                     dismiss();
                 } else {
                     dismiss();
@@ -145,8 +168,66 @@
     }
 
     /**
-     * Defaults are cancelable true, no dismissal on outside touch and maxEms 0; labels and hints
-     * left unset reach the views as null.
+     * Copies the list, so rules added to the builder later do not reach this dialog.
+     */
+    private void setInputRules(List<Rule> inputRules) {
+        this.inputRules = new ArrayList<>(inputRules);
+    }
+
+    /**
+     * The single reading of the field, so the rules judge exactly what the listeners receive.
+     */
+    private String readInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first rule, in the order they were added, that rejects the current input, or
+     * null if all accept it. The rule itself is returned because its message may be null.
+     */
+    private Rule findBrokenRule() {
+        String input = readInput();
+        for (Rule rule : inputRules) {
+            if (!rule.check.accepts(input)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps OK in step with the input. The message appears only once the text has changed, so the
+     * dialog does not open with an error.
+     */
+    private void watchInput() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Rule broken = findBrokenRule();
+                setOkEnabled(broken == null);
+                inputEdit.setError(broken == null ? null : broken.message);
+            }
+        });
+        setOkEnabled(findBrokenRule() == null);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : REJECTED_OK_ALPHA);
+    }
+
+    /**
+     * Defaults are cancelable true, no dismissal on outside touch, maxEms 0 and no input rules;
+     * labels and hints left unset reach the views as null.
      */
     public static class Builder {
         private Context context;
@@ -160,6 +241,7 @@
 
         private boolean canceledOnTouchOutside;
         private boolean cancelable = true;
+        private final List<Rule> inputRules = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -199,6 +281,44 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Rejects input that is empty after trimming.
+         */
+        public Builder requireText(String message) {
+            return requireMinLength(1, message);
+        }
+
+        /**
+         * Lengths are those of the trimmed input, counted as String.length() does.
+         */
+        public Builder requireMinLength(final int minLength, String message) {
+            return requireInput(new InputRule() {
+
+                @Override
+                public boolean accepts(String input) {
+                    return input.length() >= minLength;
+                }
+            }, message);
+        }
+
+        public Builder requireMaxLength(final int maxLength, String message) {
+            return requireInput(new InputRule() {
+
+                @Override
+                public boolean accepts(String input) {
+                    return input.length() <= maxLength;
+                }
+            }, message);
+        }
+
+        /**
+         * Adds a rule to those already given; the first one that rejects supplies the message.
+         */
+        public Builder requireInput(InputRule rule, String message) {
+            this.inputRules.add(new Rule(rule, message));
             return this;
         }
 
@@ -216,12 +336,30 @@
             dialog.setNegativeListener(negativeListener);
             dialog.setPositiveListener(positiveListener);
             dialog.setMaxEms(maxEms);
+            dialog.setInputRules(inputRules);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setupViews();
 
             return dialog;
         }
     }
+    private static class Rule {
+        private final InputRule check;
+        private final String message;
+
+        Rule(InputRule check, String message) {
+            this.check = check;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Asked on every change of the text, with the trimmed input, so it should answer quickly.
+     */
+    public interface InputRule {
+        boolean accepts(String input);
+    }
+
     public interface OnInputListener {
         void onClick(String input);
     }
